The content addon keeps its counts (agree, comment_count and pic_count) as the raw Strings from the server. Every caller that wants a number has to parse them itself and handle null, blank or junk values each time. A missed case means a NumberFormatException or inconsistent fallbacks across screens. The entity should offer these three counts as plain ints, with one agreed rule for missing, unreadable, negative or oversized values. The existing String getters, setters and field types must stay exactly as they are, so current mapping and callers are unaffected.

ContentAddon is a plain holder: private String fields with a getter and setter each, plus two nested objects, pics and work. The class comment already warns that none of the counts are numbers and that agree, comment_count and pic_count must all be parsed before use. That warning marks the gap. The entity knows these fields are counts, but it leaves the conversion to whoever reads them, so every reader writes its own parse and its own fallback.

Today the presenters that use this class mostly copy the Strings onward: setAgree, setPic_count and setComment_count on other entities receive getAgree(), getPic_count() and getComment_count() unchanged. Somewhere further along, probably in a view or adapter, those Strings become numbers for display or arithmetic. Each of those places is a chance to forget a null check or to choose a different fallback. I want one rule, defined next to the fields.

The obvious alternative is to change the field types to int. I reject that. The fields are very likely filled by a JSON mapper from server data, and the server may send these values as quoted strings, empty strings or nothing at all. An int field would either fail to map or silently take a different default, depending on the library. Callers also pass these Strings straight into String setters on other entities, so changing the getter return types would break them. The String getters and setters therefore stay exactly as they are, and the numeric view sits beside them.

I also want the new accessors to stay out of any bean-based mapping. If the entity is ever serialized by a library that walks getters, a method named getAgreeCount would show up as a new property in the output. So I name them agreeCount, commentCount and picCount. They do not follow the get or is pattern, which keeps them invisible to that kind of introspection and leaves the stored and transmitted shape of the object alone. The names still read naturally at call sites.

All three accessors delegate to one private static helper, parseCount, so the rule lives in one place. The rule works like this. A null value gives 0. A value that is blank after trimming gives 0. A value that Long.parseLong rejects gives 0. A negative value gives 0, because a negative agree count or picture count has no meaning. A value above Integer.MAX_VALUE is clamped to Integer.MAX_VALUE. Anything else is returned as the int it parses to. I parse as long rather than int so that a large value degrades to the maximum instead of collapsing to 0, which would be more misleading on screen.

Trimming matters because server values sometimes carry stray whitespace, and Long.parseLong does not tolerate it. A leading plus sign is accepted by parseLong, so "+5" reads as 5. That is harmless. Something like "1.2k" or "12,000" is not a plain integer and reads as 0. I accept that: guessing at formatted numbers is a separate feature and would need a rule for units. A string too long for even a long fails parseLong and gives 0 rather than the clamp. That is a narrow case, and I document the helper's behaviour precisely enough that nobody expects otherwise.

Take agree set to " 12 ". Today getAgree() returns " 12 ", and a caller doing Integer.parseInt on it throws NumberFormatException because of the spaces. With the new accessor, agreeCount() returns 12 and getAgree() still returns " 12 ". Now take pic_count never set, so null. Today getPic_count() returns null, and Integer.parseInt(null) throws. picCount() returns 0, while getPic_count() still returns null for anyone who copies it onward.

Two more values pin the edges. A comment_count of "-3" gives commentCount() equal to 0. A comment_count of "3000000000" is above Integer.MAX_VALUE, so commentCount() gives 2147483647. In both cases getComment_count() keeps returning the original String.

One thing the ints cannot express is the difference between "absent" and "zero". Both come back as 0. I think that is right for counts shown to users. A caller that really needs to know whether the server sent a value can still look at the String getter, which is untouched. I am not adding overloads with a caller-chosen fallback. That would make the single rule optional again, which is the very inconsistency this change is meant to remove.

The field comments need attention too. The comment on comment_count says it is separate from DataContent's comment_num and that nothing keeps the two equal. That stays true, and I add that commentCount reads only this String and does not consult comment_num. The comment on pic_count says no code ties it to what pics holds. That also stays true, and I state that picCount parses the String and does not count the pictures in pics. Otherwise someone might reasonably assume the numeric accessor reconciles the two.

The class comment's sentence about counts becomes inaccurate once the entity itself offers parsed values. I rewrite it. The counts stay Strings exactly as they arrive, their getters return them untouched, and the three new accessors read them as ints, with a missing or unreadable value becoming 0. The rest of that comment, about Serializable and about the cover fields having no chooser, stays as it is, because this change does not touch either point.

I place each accessor directly after the matching String getter: agreeCount after getAgree, commentCount after getComment_count, picCount after getPic_count. Someone reading the getters then finds the numeric form next to the raw one. The helper goes at the end of the class after setWork, since it is private and only supports those three methods. The accessors read the fields directly rather than calling the getters, which is the same thing here and keeps them independent of any future getter override.

Nothing outside this class has to change for it to compile. Every current call to a getter or setter keeps the same signature and returns the same value. Adopting the new accessors in presenters or views is a follow-up that each screen can take up when it next needs a number. The existing pass-through of Strings to other entities can stay exactly as it is.

A test should pin the helper's rule through the public accessors. It should check that null, "", "   " and "abc" each give 0, that " 12 " gives 12, that "-3" gives 0, and that "3000000000" gives Integer.MAX_VALUE. It should check that each accessor reads its own field, for example that setting only pic_count leaves agreeCount at 0. And it should check that the String getters still return the exact input, including whitespace and null, after the numeric accessors have been called.

@@ -3,8 +3,10 @@
  * pics, of type PicutureAddPic, and work, of type WorkEntity. The class implements neither
  * Serializable nor IntentExtras, so it cannot travel inside a serialized graph as it stands. There
  * are several cover and thumbnail fields side by side, and nothing here chooses between them, so
- * each caller decides which one to read. None of the counts are numbers: agree, comment_count and
- * pic_count must all be parsed before use.
+ * each caller decides which one to read. The counts agree, comment_count and pic_count stay
+ * Strings exactly as they arrive, and their getters return them untouched; agreeCount,
+ * commentCount and picCount read them as ints instead, turning a missing or unreadable value
+ * into 0 so that callers no longer parse them one by one.
  */
 package com.xm_4399.baoxiaoyike.entity;
 
@@ -19,7 +21,7 @@
     private String cid;
     /**
      * This count is separate from DataContent's comment_num. Nothing here keeps the two values
-     * equal.
+     * equal. commentCount reads only this String as an int and does not consult comment_num.
      */
     private String comment_count;
     private String content;
@@ -28,6 +30,7 @@
     private String intro;
     /**
      * This count is separate from the pics object, and no code ties pic_count to what pics holds.
+     * picCount parses this String only; it does not count the pictures held in pics.
      */
     private String pic_count;
     /**
@@ -51,6 +54,14 @@
         return agree;
     }
 
+    /**
+     * The agree count as an int, read from the agree String by parseCount. The name avoids the
+     * getter pattern so that bean-based mapping does not treat it as a property.
+     */
+    public int agreeCount() {
+        return parseCount(agree);
+    }
+
     public String getAid() {
         return aid;
     }
@@ -83,6 +94,13 @@
         return comment_count;
     }
 
+    /**
+     * The comment count as an int, read from the comment_count String by parseCount.
+     */
+    public int commentCount() {
+        return parseCount(comment_count);
+    }
+
     public String getContent() {
         return content;
     }
@@ -103,6 +121,13 @@
         return pic_count;
     }
 
+    /**
+     * The picture count as an int, read from the pic_count String by parseCount.
+     */
+    public int picCount() {
+        return parseCount(pic_count);
+    }
+
     public PicutureAddPic getPics() {
         return pics;
     }
@@ -238,4 +263,32 @@
     public void setWork(WorkEntity work) {
         this.work = work;
     }
+
+    /**
+     * Turns one of the String counts into an int. The value is trimmed first. A null, blank or
+     * unreadable value gives 0, a negative value gives 0, and a value above Integer.MAX_VALUE
+     * gives Integer.MAX_VALUE. A value too long to read as a long counts as unreadable.
+     */
+    private static int parseCount(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (value < 0) {
+            return 0;
+        }
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) value;
+    }
 }
